The search tokenizer is meant to drop segments that are empty after trimming or that are a single character that is neither letter nor digit. In practice it is less strict than that. Trimming only strips the ASCII space, so a segment made of tabs, line breaks or no-break spaces can survive as a "word". The single-character test counts UTF-16 chars, so a lone emoji or other symbol outside the Basic Multilingual Plane passes as a two-character word. Both cases put junk tokens into searches. They should be dropped like plain spaces and like punctuation such as "!".

Each search term is split with a word BreakIterator, and every boundary segment goes through two filters. cleanBadChars trims the segment and rewrites apostrophes. cleanPunctuations then discards a one-character leftover that is not a letter or digit. The header comment describes this contract as "trimmed of spaces" and "a single character that is neither letter nor digit". Both halves are implemented more narrowly than the rest of the pipeline needs.

The trim loops in cleanBadChars compare against the literal ' ' and nothing else. A lone tab or a lone U+00A0 is not harmful, because cleanPunctuations drops any one-char non-alphanumeric string. A segment with two or more blank characters is a different matter. The iterator probably returns a CR LF pair as one segment, and possibly a run of mixed whitespace too. Such a segment has length 2 or more and is not empty after the space-only trim, so it is lower-cased and passes cleanPunctuations untouched. It ends up in the result as a whitespace "word".

The second problem is in cleanPunctuations. It tests term.length() <= 1 and charAt(0). An emoji such as U+1F600 is a surrogate pair, so its length is 2. The iterator does not split surrogate pairs, so "😀" reaches cleanPunctuations as a two-char string and is kept as a word. For the term "pão 😀", the present code returns pão and 😀. The file's own description says a single non-alphanumeric character should be dropped, and a user would see the emoji as exactly that.

For trimming, I want a single predicate for "blank" that both loops use. Character.isWhitespace on its own covers tab, CR, LF, form feed and most Unicode space separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers those but not the control whitespace. Combining the two with OR gives every kind of blank a user can paste. All of these are BMP characters, so checking one char at a time stays correct and the loop shape is unchanged. I put the check in a small private helper rather than repeating the two calls in both loop conditions.

For the single-character test, I switch from chars to code points. I use term.codePointCount(0, term.length()) <= 1 together with Character.isLetterOrDigit(term.codePointAt(0)). The int overload classifies supplementary letters properly, so a lone letter from a supplementary script is still kept. A lone symbol outside the BMP is dropped. For "pão 😀", the new code returns only pão.

I considered a broader rule that drops every segment without any letter or digit. That would also remove "--" or "$$". It changes behaviour the file documents on purpose ("words of two or more characters are kept as they are"), so I am not doing it. Emoji written as two code points, such as a heart followed by a variation selector, still count as two characters and are still kept. That matches the documented rule, now counted by code point.

The apostrophe rewrite and the changed bookkeeping stay as they are. The comparison end != s.length() still decides whether a copy is made. The only difference is that start and end can move past more kinds of characters. When a segment holds only blanks, start meets end and the existing branch returns "". The caller's word.length() == 0 check then skips it, as it already does for plain spaces. The cleanPunctuations comment that relies on that check needs updating because it talks about charAt(0). The header comment, the cleanBadChars javadoc and the example on getStemmedWords should describe the wider trim and the code-point rule, so the documented contract matches the code again.

Ordinary input does not change. "Pão de queijo!" still gives pão, de and queijo, because single ASCII spaces and "!" were already dropped and words with letters are never trimmed internally. Segments that mix letters and blanks still get only their edges trimmed, and since the blank set is wider, at most a little more is removed from those edges. Lower-casing still runs on the trimmed text, before cleanPunctuations.

A test should cover these cases. "a\u00A0\u00A0b" and "a\r\nb" should never yield a blank token. "pão 😀" should yield exactly pão. A supplementary letter on its own, such as U+1D400, should survive. "don't" should still yield don_t. "Pão de queijo!" should still yield pão, de and queijo, in that order.

Public signatures do not change. getStemmedWords keeps its overloads and returns an ArrayList in iteration order, so callers only see fewer junk entries in the list.

@@ -1,8 +1,9 @@
 /*
  * Splits search strings into lower-cased word tokens with a locale-aware word BreakIterator. Each
- * boundary segment is trimmed of spaces, has apostrophes turned into underscores and is
- * lower-cased. It is dropped when it ends up empty or is a single character that is neither letter
- * nor digit.
+ * boundary segment is trimmed of blank characters (spaces, tabs, line breaks and the other Unicode
+ * space separators, no-break spaces included), has apostrophes turned into underscores and is
+ * lower-cased. It is dropped when it ends up empty or is a single character, counted by code point,
+ * that is neither letter nor digit.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.filter;
 
@@ -41,7 +42,9 @@
     /**
      * The iterator's boundaries cover every character, spaces and punctuation included, so the
      * cleanup steps decide what survives. For example, "Pão de queijo!" yields the segments "Pão",
-     * " ", "de", " ", "queijo" and "!", and the method returns pão, de and queijo.
+     * " ", "de", " ", "queijo" and "!", and the method returns pão, de and queijo. Segments made of
+     * tabs, line breaks or no-break spaces are dropped like plain spaces, and a lone emoji is
+     * dropped like a lone "!".
      */
     public static List<String> getStemmedWords(Locale locale,
             Map<String, String> som, String... searchs) {
@@ -68,9 +71,9 @@
     }
 
     /**
-     * Copies the segment from strStart to strEnd and trims leading and trailing spaces. It
-     * replaces each 0x27 character with 0x5f and returns an empty string when the segment held
-     * only spaces.
+     * Copies the segment from strStart to strEnd and trims leading and trailing blank characters
+     * as judged by isBlank. It replaces each 0x27 character with 0x5f and returns an empty string
+     * when the segment held only blank characters.
      */
     private static String cleanBadChars(String s, int strStart, int strEnd) {
         boolean changed = false;
@@ -78,8 +81,8 @@
         int end = strEnd - strStart;
         char[] chars = new char[end];
         s.getChars(strStart, strEnd, chars, 0);
-        for (; start < end && chars[start] == ' '; start++) {}
-        for (; end > start && chars[end - 1] == ' '; end--) {}
+        for (; start < end && isBlank(chars[start]); start++) {}
+        for (; end > start && isBlank(chars[end - 1]); end--) {}
         if (start != 0 || end != s.length()) {
             changed = true;
         }
@@ -101,10 +104,23 @@
         return s;
     }
 
+    /**
+     * Treats as blank both what Java counts as whitespace (tabs, line breaks and most space
+     * separators) and the no-break spaces such as U+00A0 and U+202F that isWhitespace leaves out.
+     * All of these lie in the Basic Multilingual Plane, so a single char is enough to judge them.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static String cleanPunctuations(String term) {
-        // The caller has already skipped empty words, so charAt(0) always has a character here;
-        // words of two or more characters are kept as they are.
-        if (term.length() <= 1 && !Character.isLetterOrDigit(term.charAt(0))) {
+        // The caller has already skipped empty words, so codePointAt(0) always has a character
+        // here. Characters are counted by code point, not by char: a lone symbol outside the Basic
+        // Multilingual Plane, such as an emoji, is two chars but still one character, and is
+        // dropped when it is neither letter nor digit. Words of two or more code points are kept
+        // as they are.
+        if (term.codePointCount(0, term.length()) <= 1
+                && !Character.isLetterOrDigit(term.codePointAt(0))) {
             return "";
         }
         return term;
